The action that computes the average GO semantic similarity within modules asks the analyzer for the active module set twice: once on the GUI thread to pick the progress manager the dialog watches, and again on the worker thread to choose what gets processed. Nothing ties those two reads together, and the construction of the GO similarity analysis sits inline in the worker's run body, mixed with the module set handling. The action should decide which module set it works on once, at the moment it is triggered. Processing and progress reporting should always refer to that same set, and the worker should read plainly. Results, messages and the dialog sequence stay as they are.

Today actionPerformed starts a MyOperation thread and then opens the progress dialog with _applic.getActiveModuleSet().getProgressManager(). Independently, MyOperation.run calls _applic.getActiveModuleSet() again, casts the result to AnnotatedInteractorSetList and hands it to SimilarityWeightsAnalysis.computeCorrelations. The same question, "which set are we working on", is therefore answered twice, on two different threads, at two slightly different moments. The comment next to the dialog says the dialog follows the active module set's progress manager. That is only guaranteed to be the set being processed if the selection does not change between the two calls.

The run body also does two unrelated things in a row. It builds a GOSimilarityAnalysis from the BP ontology mapping, the stored _corrType and the AVERAGE_TERM_SIMILARITY strategy. Then it fetches and casts the module set. The construction is a fixed recipe that depends only on the action's own state, so it reads better as a small private method of the outer class, createSimilarityAnalysis, with the explanatory comment moved into its javadoc.

The simplest way to make the two reads one is to read the active module set once in actionPerformed and keep it in a local. The worker is constructed with that value, and the progress dialog uses the same local for getProgressManager(). MyOperation gets a final _moduleSet field and a constructor taking a ModuleSet. Then run no longer talks to _applic to find its input; it only uses _applic for the main window, as before. I considered keeping run as it is and having actionPerformed pass nothing, but that leaves the duplication in place. Reading the set inside run and publishing it back to the GUI thread would be more complicated than passing it in.

Keeping the order of operations matters for a refactor. In run, the similarity analysis is still built first, into the local ca, and only then is the module set cast and passed to computeCorrelations. I deliberately do not inline createSimilarityAnalysis() into the argument list. Java evaluates arguments left to right, so the cast would then run before the analysis is built, and if either step throws, a different exception would surface first. After the correlations the main window still refreshes the supported subset attributes and only then hides the progress dialog, exactly as the existing comment describes.

In actionPerformed the thread is still started before showProgressDialog is called, and the dialog text "Computing correlations..." is unchanged. The only difference is where the progress manager comes from: the captured local rather than a second call to getActiveModuleSet(). In the normal case both are the same object.

Take an example. The user has module set A active and triggers the action, built by ActionsHandler for one entry of functionTypes. Under the present lines, the dialog watches A's progress manager. The worker, reading a moment later, also gets A and computes its correlations. Under the new lines both still get A, because A is captured once before the thread starts. Now suppose the active set switches to B after the click but before the worker's first statement runs. Today the dialog watches A while the worker computes on B, so the dialog tracks a manager nobody is advancing. With the captured set, both dialog and worker use A. B is simply not involved until the user triggers the action for it.

Edge cases stay as they are. If the active set is not an AnnotatedInteractorSetList, the cast still fails on the worker thread, just as before. I keep that comment and only reword "active module set" to "module set", since the value is now the captured one. I am not adding a guard here, because that would change behaviour rather than structure. If getActiveModuleSet() returns null, the old code already failed in actionPerformed when it called getProgressManager() on it. The new code fails at the same call, now on the local, after the thread has started, which matches the old order. The public constructor, the label "Using " plus the correlation type, the short description and the action's field names remain untouched. The ActionsHandler construction and its getter keep working.

Nothing outside this class needs to change. MyOperation is private, so its new constructor affects no one else. createSimilarityAnalysis is private as well. No new imports are required, since ModuleSet, SimilarityAnalysis, GOSimilarityAnalysis and SemanticSimilarity are already imported.

A test for this action is awkward because of the threads and the dialog. With a stub SubsetAnalyzer it should pin down three things. First, getActiveModuleSet() is called exactly once per actionPerformed. Second, the set passed to computeCorrelations is the same instance whose progress manager went to showProgressDialog. Third, updateSupportedSubsetAttributes is still invoked before hideProgressDialog. A second check can switch the stub's active set immediately after actionPerformed returns and confirm the worker still processes the original set.

@@ -44,13 +44,29 @@
    * calculation on a separate thread
    */
   public void actionPerformed(ActionEvent e) {
-    Thread thread = new MyOperation();
+    // Read the active module set once, so the worker and the progress dialog
+    // refer to the same set even if the selection changes meanwhile.
+    ModuleSet moduleSet = _applic.getActiveModuleSet();
+    Thread thread = new MyOperation(moduleSet);
     thread.start();
 
-    // The dialog follows the active module set's progress manager.
+    // The dialog follows the progress manager of the module set being processed.
     _applic.getMainWindow().showProgressDialog
     ("Computing correlations...",
-     _applic.getActiveModuleSet().getProgressManager());
+     moduleSet.getProgressManager());
+  }
+
+  /**
+   * Create the GO similarity analysis used for the calculation: it relies on the
+   * BP ontology mapping, and gene similarity averages over term similarities.
+   *
+   * @return the similarity analysis for the selected correlation type
+   */
+  private SimilarityAnalysis createSimilarityAnalysis() {
+    return new GOSimilarityAnalysis(_applic.getBPOntMapping().getOntologyDAG(),
+        _applic.getBPOntMapping(),
+        _corrType,
+        SemanticSimilarity.GeneSimilarityStrategy.AVERAGE_TERM_SIMILARITY);
   }
 
   /**
@@ -58,21 +74,28 @@
    */
   private class MyOperation extends Thread {
 
+    /** The module set whose correlations are computed */
+    private final ModuleSet _moduleSet;
+
+    /**
+     * Create the operation for the given module set
+     *
+     * @param moduleSet the module set to process
+     */
+    MyOperation(ModuleSet moduleSet) {
+      _moduleSet = moduleSet;
+    }
+
     /**
      * Perform the correlations
      */
     public void run() {
-      // Uses the BP ontology mapping, and gene similarity averages over term similarities.
-      SimilarityAnalysis ca = new GOSimilarityAnalysis(_applic.getBPOntMapping().getOntologyDAG(),
-          _applic.getBPOntMapping(),
-          _corrType,
-          SemanticSimilarity.GeneSimilarityStrategy.AVERAGE_TERM_SIMILARITY);
-      ModuleSet sm = _applic.getActiveModuleSet();
+      SimilarityAnalysis ca = createSimilarityAnalysis();
 
       SimilarityWeightsAnalysis swa = new SimilarityWeightsAnalysis();
-      // The active module set must also be an AnnotatedInteractorSetList, or this cast throws on
+      // The module set must also be an AnnotatedInteractorSetList, or this cast throws on
       // the worker thread.
-      swa.computeCorrelations((AnnotatedInteractorSetList) sm, ca);
+      swa.computeCorrelations((AnnotatedInteractorSetList) _moduleSet, ca);
 
       // show the result
       _applic.getMainWindow().updateSupportedSubsetAttributes();
